The JVM metrics source reports the gc-total count/time pair only when there are two or more garbage collectors. With a single collector, or none, those metrics disappear. A consumer that charts or alerts on gc-total.count and gc-total.time then sees a different set of metrics depending on the JVM's collector setup. Callers should be able to ask for the gc-total pair to be reported in every case, and it should stay correct when there is one collector or none. Existing callers that construct the source without arguments must get exactly the metrics they get today.

The source lists its metrics by index. Indices 0 to 5 are heap and non-heap memory. Each collector then owns two consecutive indices from 6 on. getMetricCount decides how far callers iterate. It adds two per collector plus two for the totals, but only in its default branch. Case 1 adds just 2 and case 0 adds nothing. With one collector the count is 8 and with none it is 6, so the gc-total pair is never reached.

The value and name code already handles the totals in every case. In getMetricValue the default branch computes idx as (metricIndex - 6) / 2. It falls back to sumCollectionCounts or sumCollectionTimes whenever idx is not below the bean count. getMetricName gives "gc-total." plus the suffix under the same condition, and getMetricFlags flags by parity alone. The only thing that hides the totals is the count. Index 8 with one collector, or index 6 with none, would already yield the right name, value and flags if the count let callers reach them.

So the feature is a constructor option. The existing no-argument constructor keeps today's behaviour, and JdkDiagnostics creates the source that way, so nothing changes for it. A second constructor takes a boolean, stored in a final field alwaysIncludeTotals. When it is true, getMetricCount returns 6 + 2 × (1 + gcBeans.length) for every collector count. The present switch stays as it is for the false case.

I considered two other approaches. One is always reporting the totals, but that shifts the count for single-collector JVMs and changes what current consumers see. The other is moving the totals to fixed indices ahead of the collectors, which would renumber every collector metric. An opt-in flag that only changes the count leaves every existing index, name and flag untouched.

Some examples. With one collector and the option set, the count becomes 10. Index 8 gives idx 1, which equals the bean count, so it reads sumCollectionCounts() and is named "gc-total.count". Index 9 gives "gc-total.time". Without the option the count stays 8 and iteration stops before index 8, exactly as now. With no collectors and the option set, the count is 8. Index 6 gives idx 0, which is not below a length of 0, so the value is the sum over an empty array, 0, and the name is "gc-total.count". Index 7 gives "gc-total.time" with value 0. With three collectors the count is 14 either way, because the default branch already computes 6 + 2 × 4.

There is one subtle case. With a single collector that cannot supply a value and returns a negative number, its own count metric reports that negative number. The gc-total count reports 0, because the sum helpers skip negative results. So the totals equal the lone collector's values only when those values are non-negative, and the constructor comment says so. I think that is the right reading of "total": it matches what the multi-collector case already does.

Several comments need to follow the option. The header says the gc-total pair follows "when there is more than one collector", and that must mention the option. The comment in getMetricCount gives the counts for one collector and none, and needs the counts with totals enabled. The comment in the default branch of getMetricValue is still true, but I will extend it to say that the same path serves the totals for one collector or none. The name and flags code needs no change.

A test should build the source with the option and check that getMetricCount is 6 + 2 × (1 + gcBeans.length). It should check that the last two indices are named "gc-total.count" and "gc-total.time", and that their values equal the non-negative sums over the beans. A second test should check that the no-argument constructor still returns 8 for one collector and 6 for none. Because the collector set depends on the running JVM, the assertions should be written against gcBeans.length rather than hard-coded numbers.

@@ -2,7 +2,8 @@
  * Presents JVM memory and garbage-collector statistics as an indexed list of metrics read from the
  * static beans in JdkDiagnostics. Indices 0–2 are heap used, max and committed, and 3–5 are the
  * same for non-heap memory. From 6 on, each collector contributes a count/time pair, followed by a
- * gc-total pair when there is more than one collector. Name, value and flags are computed
+ * gc-total pair when there is more than one collector, or in every case when the source is built
+ * to always include totals. Name, value and flags are computed
  * independently per index, so callers iterate up to getMetricCount.
  */
 package prirono.diagnostics;
@@ -13,6 +14,26 @@
 import prirono.MetricsSource;
 
 public final class JdkMetricsSource implements MetricsSource {
+    // When set, the gc-total pair is reported whatever the number of collectors, so consumers can
+    // rely on gc-total.count and gc-total.time being present.
+    private final boolean alwaysIncludeTotals;
+
+    /**
+     * Creates a source that reports the gc-total pair only when there is more than one collector.
+     */
+    public JdkMetricsSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that, if {@code alwaysIncludeTotals} is true, also reports the gc-total
+     * pair with a single collector or none. The totals then equal the lone collector's values,
+     * counting negative (unavailable) values as zero, or are zero when there is no collector.
+     */
+    public JdkMetricsSource(final boolean alwaysIncludeTotals) {
+        this.alwaysIncludeTotals = alwaysIncludeTotals;
+    }
+
     @Override
     public long getMetricValue(final int metricIndex) {
         // Stays Long.MIN_VALUE only if no case assigns it, e.g. a negative index whose remainder
@@ -33,7 +54,7 @@
         default:
             // Each collector owns two consecutive indices: index 9 gives idx 1 and remainder 1,
             // the time of the second collector. An idx equal to the bean count selects the summed
-            // totals.
+            // totals; this also serves the totals for one collector or none when they are enabled.
             int idx = (metricIndex - 6) / 2;
             switch ((metricIndex - 6) % 2) {
             case 0:
@@ -154,7 +175,11 @@
     public int getMetricCount() {
         // Six memory metrics, plus two per collector and two totals when there are several. Three
         // collectors give 6 + 2 × 4 = 14, one collector gives 8 with no totals, and none gives 6.
+        // With alwaysIncludeTotals the totals are counted in every case, so one collector gives 10
+        // and none gives 8.
         int r = 6;
+        if (alwaysIncludeTotals)
+            return r + 2 * (1 + JdkDiagnostics.gcBeans.length);
         switch (JdkDiagnostics.gcBeans.length) {
         case 1:
             r += 2;
